The skills review save is only exercised with a single rating. The test confirms that one entry appears first in the posted skills array, and nothing more. A task that sent only the first rating, dropped the rest, or sent them out of order would still pass.

Reviews normally rate several skills at once, so the tests should prove that every rating the user gives reaches the server, in the order given and in the same per-skill shape. Running the skills task should also stop taking copy-pasted setup in each test that needs it.

Today the main test builds a one-element ArrayList of SkillRating, runs SavePerformanceSkillsReviewTask through run(), and checks two things. The parsed ReviewResponse has status 1, and index 0 of the "skills" array in the posted body serialises to {"id":12,"name":"Safety","value":"3"}. The array's length is never checked, and no second element is ever produced. So the part of the task that walks the ratings list is barely tested. A loop that stopped after the first element, or a body that held only the head of the list, would satisfy every assertion there.

The gap is worth closing in this test class rather than elsewhere. The class's job is to pin down exactly what each review task posts to the shared actions endpoint. The skills array is the only list-shaped argument any of these tasks sends.

I want a second test that rates two skills and asserts three things: the array has length 2, element 0 is the Safety entry, and element 1 is the Hygiene entry. Copying the whole run(...) call and cast into a new test would duplicate the constructor argument list (7, 3, 8, "Good", 11, "manager", 42, "employee", ratings). Instead I pull the skills run into a small private helper. It takes the ratings as varargs, wraps them in an ArrayList as the constructor expects, runs the task, checks the status is 1, and returns the posted "skills" JSONArray. The helper reads the body through lastBody("savePerformanceSkillsReview"), so it also keeps checking the action query parameter. Returning a JSONArray needs an import of org.json.JSONArray next to the existing JSONObject import.

Of the existing skills assertions in the main test, the status check moves into the helper. None of them is dropped. The status check still runs on every call, and the first-element string comparison stays in the main test, now fed by the helper with the single Safety rating. The comment there is reworded so that it no longer claims the listener result is cast inline.

The list inside the helper is built before the lambda and never reassigned, so the lambda can capture it as effectively final. It is the same list object the task receives, just as in the current code.

Each test method registers its own replies with lms.answer before it runs a task. So the new test first answers ACTIONS + "?action=savePerformanceSkillsReview" with the same status-1 reply the main test uses. I keep that reply identical so that ReviewResponse parsing sees nothing new, and any failure points at the request side.

For concrete values, take the ratings ("12","Safety","3") and ("15","Hygiene","2"). Under the present lines no test exercises this case at all. A task that serialised only the first rating would produce a body whose skills array is [{"id":12,"name":"Safety","value":"3"}], and the existing check on index 0 would accept it. Under the new test, that body fails on length 2 ≠ 1. A correct task yields two objects, with index 1 serialising to {"id":15,"name":"Hygiene","value":"2"}. The string id "15" becomes the number 15, just as "12" already does in the existing expectation.

One edge deserves thought. The expected strings rely on key order id, name, value, and the existing assertion already relies on that order from the JSON library's toString. The second element uses the same key order and the same quoting, a numeric id with string name and value, so the new expectation is no more fragile than the one already in place. I leave an empty ratings list untested, because what the task posts for it, an empty array or no key at all, is not settled by anything the current tests assert.

@@ -12,6 +12,7 @@
 
 import android.os.AsyncTask;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -77,6 +78,17 @@
         return new JSONObject(lms.last(ACTIONS).getBody().readUtf8());
     }
 
+    /** Saves the ratings through the skills task, checks the reply's status 1 and returns the posted skills array. */
+    private JSONArray skillsSent(SkillRating... ratings) throws Exception {
+        ArrayList<SkillRating> list = new ArrayList<>(Arrays.asList(ratings));
+        // This listener gets a parsed ReviewResponse, whose status 1 comes from the reply's status
+        // field.
+        ReviewResponse saved = (ReviewResponse) run(SavePerformanceSkillsReviewListener.class,
+                l -> new SavePerformanceSkillsReviewTask(l, 7, 3, 8, "Good", 11, "manager", 42, "employee", list));
+        assertEquals(1, saved.getStatus());
+        return lastBody("savePerformanceSkillsReview").getJSONArray("skills");
+    }
+
     @Test
     public void reviewActionsPostTheReviewAndHandBackTheReply() throws Exception {
         // Registers the same successful reply for all eight actions, so each task below gets a
@@ -104,14 +116,10 @@
         run(SaveGoalReviewListener.class, l -> new SaveGoalReviewTask(l, 7, 21, 3, 8, "5", "On track", 11, "manager", 42, "employee"));
         assertEquals(21, lastBody("saveGoalReview").getInt("goal_id"));
 
-        ArrayList<SkillRating> ratings = new ArrayList<>(Arrays.asList(new SkillRating("12", "Safety", "3")));
-        // This listener gets a parsed ReviewResponse, whose status 1 comes from the reply's status
-        // field.
-        ReviewResponse saved = (ReviewResponse) run(SavePerformanceSkillsReviewListener.class,
-                l -> new SavePerformanceSkillsReviewTask(l, 7, 3, 8, "Good", 11, "manager", 42, "employee", ratings));
-        assertEquals(1, saved.getStatus());
+        // skillsSent checks the parsed ReviewResponse's status 1; the single rating is sent as an
+        // object with a numeric id.
         assertEquals("{\"id\":12,\"name\":\"Safety\",\"value\":\"3\"}",
-                lastBody("savePerformanceSkillsReview").getJSONArray("skills").getJSONObject(0).toString());
+                skillsSent(new SkillRating("12", "Safety", "3")).getJSONObject(0).toString());
 
         // The comment listener gets a ReviewComment built from data.result, so its text is "Well
         // done"; the argument 2 is sent as commentType.
@@ -135,6 +143,16 @@
     }
 
     @Test
+    public void everyRatedSkillIsSentInTheOrderGiven() throws Exception {
+        lms.answer(ACTIONS + "?action=savePerformanceSkillsReview", "{\"status\":1,\"data\":{\"result\":{\"id\":5,\"text\":\"Well done\"}}}");
+        // Two ratings must both reach the body, each in the same shape and in the order passed in.
+        JSONArray skills = skillsSent(new SkillRating("12", "Safety", "3"), new SkillRating("15", "Hygiene", "2"));
+        assertEquals(2, skills.length());
+        assertEquals("{\"id\":12,\"name\":\"Safety\",\"value\":\"3\"}", skills.getJSONObject(0).toString());
+        assertEquals("{\"id\":15,\"name\":\"Hygiene\",\"value\":\"2\"}", skills.getJSONObject(1).toString());
+    }
+
+    @Test
     public void aCommentTheServerDidNotAddIsAFailure() throws Exception {
         // A reply with an empty data object has no result, which the task reports through
         // onFailure.
